Once an interstitial has loaded, the main screen shows it on every goNext and every connected onClickDate. The code also never drops or replaces the ad after it is shown. The result is that flipping through days puts an ad in front of the user on every tap, and later taps keep trying to show an ad object that has already been used.

Wanted: show the interstitial on at most every third of these navigations, and never sooner than a minute after the previous one. Once an ad has been used, fetch a fresh one. A failed initial load should also get another chance later instead of leaving the screen ad-free for the rest of its life.

Today `displayInterstitial` has no policy of its own. It cancels any toast. Then, if `mInterstitialAd` is non-null, it calls `show(this)`, and otherwise it logs "The interstitial ad wasn't ready yet." Both `goNext` and `onClickDate` call it before running the inherited behaviour. So whenever an ad has loaded, every step through the calendar is interrupted. The only thing standing between the user and an ad on each tap is whether the single load that `setBanners` started has finished.

That single load is the second weakness. `setBanners` calls `InterstitialAd.load` once, inside the connectivity check. It assigns the result in `onAdLoaded` and sets `mInterstitialAd = null` in `onAdFailedToLoad`. Nothing ever clears the reference after the ad is shown, and nothing loads another one. An interstitial is a one-shot object. After the first show, every later `goNext` hands the same used object back to `show`, which cannot display it again. If the first load failed, or there was no connection when the activity was created, the reference stays null for the life of the activity.

Here is a concrete case. The user taps next three times in ten seconds, with an ad already loaded. Under the present lines, tap one shows the ad. Taps two and three call `show` on that same consumed object, and no new ad is ever requested. Under the new lines, taps one and two only increment the offer count and return. Tap three finds the count at `INTERSTITIAL_EVERY_N`, which is 3, and no earlier show recorded. It takes the ad, nulls `mInterstitialAd`, resets the count to zero, stores `SystemClock.elapsedRealtime()` and shows it. When the user dismisses it, `onAdDismissedFullScreenContent` starts a fresh load.

A second case shows the time limit. After that show, the user taps three more times within thirty seconds. The count reaches 3 again, but `now - lastInterstitialShownAt` is below `INTERSTITIAL_MIN_INTERVAL_MS` (60 * 1000L), so the offer is skipped. The count is not reset on a skip. The first offer after the minute has passed therefore shows, provided the reload has finished by then. If it has not, the else branch logs, calls `loadInterstitial()`, and the count stays eligible for the next offer.

I am combining a count with a minimum interval rather than using only one. A count alone still floods someone who taps rapidly for a minute. An interval alone would fire on the very first tap of every session and feel arbitrary. Together they give "at most every third navigation and at most once a minute". Both constants sit next to the fields as package-private statics, so a test can refer to them instead of hard-coding 3 and 60000.

For the "never shown yet" state I use `lastInterstitialShownAt == 0` instead of pre-seeding the field with a negative offset. Subtracting from a sentinel like `Long.MIN_VALUE` would overflow. The elapsed-realtime clock is also the right clock here, not wall time, because the user changing the date or time zone must not unlock or block ads.

The loading logic moves out of `setBanners` into a `loadInterstitial` method. It is now needed from four places: the initial setup, the dismissal and failed-show callbacks, and the not-ready branch of `displayInterstitial`. The method refuses to start when an ad is already held, when a load is outstanding (tracked by `interstitialLoading`), or when `checkInternetConnection()` is false.

The guard on outstanding loads matters because `displayInterstitial` now retries loading. Without it, a user tapping quickly while the network is slow would start a new request on every eligible offer. The method builds its own `AdRequest` instead of borrowing the banner's. That is equivalent, since the request carries no state, and it lets the method stand alone. The ad unit string moves with the call unchanged.

`onAdLoaded` now attaches a `FullScreenContentCallback` to each loaded ad. On dismissal it reloads. On a failed show it logs the `AdError` and reloads. It also gives back the slot that the failed show consumed: it sets `lastInterstitialShownAt` to 0 and `interstitialOffers` to `INTERSTITIAL_EVERY_N`.

That reset is exact rather than generous. `show` is only reached after both limits have passed, so restoring "eligible, never shown" puts the user back in the same position as before the attempt. Both callbacks skip the reload when `isFinishing()` is true, so a dismissal that arrives while the activity is closing does not start a request for a screen that is going away.

I clear `mInterstitialAd` in `displayInterstitial` before calling `show`, through a local copy, rather than in `onAdShowedFullScreenContent`. That makes the used-up state immediate and deterministic. A second call in the same frame cannot reach the consumed object, and the counter reset and timestamp are recorded at the same moment.

Several other places need matching changes. In `onDestroy`, after the banner is destroyed, a still-held interstitial has its full-screen callback removed and is dropped. That callback is an anonymous class holding the activity, and the activity is gone. The `setBanners` comment about the offline case becomes false, because a later `displayInterstitial` with a connection now starts a load, so that comment changes. The old `onAdFailedToLoad` comment about later calls "skipping showing" is replaced by the new retry behaviour. The class header's sentence about `goNext` and `onClickDate` showing the interstitial whenever one has loaded is rewritten to describe the limit and the refetch. The comment in `goNext` now says the ad is offered, not shown.

Some behaviour stays as it was. `displayInterstitial` keeps its signature and still cancels any toast before doing anything else. `onClickDate` still opens the store page when offline. The banner setup, its resume, pause and destroy handling, and `MobileAds.initialize` are untouched. Existing tests that call `goNext` or `onClickMore` should behave as before, since in those environments no ad is loaded and the not-ready path only logs and possibly requests a load. `setBanners` already requested one whenever a connection was reported.

Three edge cases remain. First, a failed load no longer leaves the screen permanently without an interstitial. The retry is tied to user navigation, so there is no polling loop. Second, the count survives within one activity instance only. It is a plain field, not stored in preferences, so no saved setting changes and a recreated activity starts counting from zero. That is acceptable for a frequency limit. Third, because the count keeps rising while the time limit blocks, it can exceed 3. The check uses `<`, so any value of 3 or more is eligible.

A test should pin down three things. With an ad injected as loaded, the first two `goNext` calls must not show it and the third must. A second eligible offer within the interval must not show, even with a fresh ad present. And after a show, `mInterstitialAd` must be null, so a consumed ad is never handed to `show` twice.

@@ -2,8 +2,9 @@
  * Configures the shared moon-calendar main screen for the women's edition. Before super.onCreate
  * runs, onCreate picks the month-calendar class and the extra flag, and loads both tables into a
  * static DBWorker. After the base screen is built, it adds a banner ad and preloads an
- * interstitial, but only when a connection is available. goNext and onClickDate show the
- * interstitial first when one has loaded. The click handlers open WomenCalendar or
+ * interstitial, but only when a connection is available. goNext and onClickDate offer the
+ * interstitial first; it is shown on at most every third offer and at most once a minute, when
+ * one has loaded, and a fresh one is fetched after each is used. The click handlers open WomenCalendar or
  * MoonDescriptionActivity with a moon_day extra. The banner follows the activity's resume, pause
  * and destroy calls.
  */
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -36,6 +40,21 @@
 
     private InterstitialAd mInterstitialAd;
     private AdView adViewTop;
+
+    /**
+     * goNext and onClickDate offer an interstitial each time, but one is shown only once at least
+     * INTERSTITIAL_EVERY_N offers have been made since the last one and at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since it was shown.
+     */
+    static final int INTERSTITIAL_EVERY_N = 3;
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /** Offers since the last interstitial was shown; reset only when one is actually shown. */
+    private int interstitialOffers = 0;
+    /** SystemClock.elapsedRealtime() of the last shown interstitial, or 0 if none was shown yet. */
+    private long lastInterstitialShownAt = 0;
+    /** True while an InterstitialAd.load request is outstanding, so no second one is started. */
+    private boolean interstitialLoading = false;
 
     /**
      * Static, so it outlives this activity instance; each onCreate replaces it with a freshly
@@ -63,8 +82,8 @@
 
         // Get reference to the View of the Layout
         LinearLayout layout = findViewById(R.id.top_banner);
-        // Without a connection neither ad is requested, so mInterstitialAd stays null and
-        // displayInterstitial only logs.
+        // Without a connection neither ad is requested here; mInterstitialAd stays null until a
+        // later displayInterstitial call finds a connection and starts a load.
         if (checkInternetConnection()) {
 
             // Create the adViewTop
@@ -86,29 +105,62 @@
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                 }
             });
-            // The interstitial uses the same AdRequest as the banner; the result arrives later in
-            // one of the two callbacks.
-            InterstitialAd.load(this,"ca-app-pub-3940256099942544/1033173712", adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            // The mInterstitialAd reference will be null until
-                            // an ad is loaded.
-                            mInterstitialAd = interstitialAd;
-                            Log.i(LOG_TAG, "onAdLoaded");
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error
-                            Log.d(LOG_TAG, loadAdError.toString());
-                            // A failed load leaves no ad, so later displayInterstitial calls skip
-                            // showing.
-                            mInterstitialAd = null;
-                        }
-                    });
-
-        }
+            loadInterstitial();
+
+        }
+    }
+
+    /**
+     * Starts loading an interstitial unless one is already held, a load is already running, or
+     * there is no connection. The result arrives later in one of the two callbacks.
+     */
+    protected void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading || !checkInternetConnection())
+            return;
+
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,"ca-app-pub-3940256099942544/1033173712", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        interstitialLoading = false;
+                        mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.i(LOG_TAG, "onAdDismissedFullScreenContent");
+                                // A shown ad cannot be shown again, so fetch the next one.
+                                if (!isFinishing())
+                                    loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d(LOG_TAG, adError.toString());
+                                // Nothing was shown, so give back the slot displayInterstitial
+                                // used up: the next offer is eligible again.
+                                lastInterstitialShownAt = 0;
+                                interstitialOffers = INTERSTITIAL_EVERY_N;
+                                if (!isFinishing())
+                                    loadInterstitial();
+                            }
+                        });
+                        Log.i(LOG_TAG, "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error
+                        Log.d(LOG_TAG, loadAdError.toString());
+                        // A failed load leaves no ad; the next eligible displayInterstitial call
+                        // starts another load.
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     @Override
@@ -146,6 +198,11 @@
         if (adViewTop != null) {
             adViewTop.destroy();
         }
+        // Drop the held interstitial so its callback no longer refers to this activity.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
         super.onDestroy();
     }
 
@@ -154,18 +211,36 @@
         if (toast!=null)
             toast.cancel();
 
-        // Shows the ad only if one has loaded; otherwise it logs and returns without blocking.
+        // Every call counts as an offer; only every INTERSTITIAL_EVERY_N-th offer, and none within
+        // INTERSTITIAL_MIN_INTERVAL_MS of the last shown ad, may show one.
+        interstitialOffers++;
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialOffers < INTERSTITIAL_EVERY_N
+                || (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS)) {
+            Log.d(LOG_TAG, "The interstitial ad was skipped by the frequency limit.");
+            return;
+        }
+
+        // Shows the ad only if one has loaded; otherwise it logs, starts a load if none is running,
+        // and returns without blocking.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            InterstitialAd ad = mInterstitialAd;
+            // A shown ad is used up, so the reference is cleared before showing it.
+            mInterstitialAd = null;
+            interstitialOffers = 0;
+            lastInterstitialShownAt = now;
+            ad.show(this);
         } else {
             Log.d(LOG_TAG, "The interstitial ad wasn't ready yet.");
+            loadInterstitial();
         }
     }
 
     @Override
     public void goNext()
     {
-        // The ad is requested before the inherited navigation runs.
+        // The ad is offered before the inherited navigation runs; the frequency limit in
+        // displayInterstitial decides whether it is shown.
         displayInterstitial();
         super.goNext();
     }
